The sounds of a particle effect always play at exactly the owning entity's volume, both when they start and when the periodic refresh adjusts them. There is no way to make one effect's sounds quieter or louder than the entity itself, or to silence them while the visual effect keeps running. A caller should be able to set a per-effect volume factor. Sounds started afterwards should use it, and looping sounds already playing should follow it straight away rather than after the next refresh. The default must leave today's behaviour unchanged.

Today the sound volume comes from one place only, `gameObject.volume`. `playSounds` passes it straight to `SoundManager.playWithCallback` for every sound id in the randomly chosen group. `updateSounds` reads it again each time it runs, which is on every 31st `update` call. It stops and removes a recorded sound when that value is zero or below, and otherwise calls `setVolume(pos, volume)` on the sound's channel. Nothing in the class lets the effect change its own loudness. An effect whose sounds should sit under other sounds, or whose sounds should be muted while the particles keep drawing, can only get that by changing the entity's volume, and that affects everything else tied to the entity.

I want a multiplier that belongs to the effect, applied on top of the entity volume, with a default of 1. I keep it in a private float field, `soundVolumeScale`, and expose `setSoundVolumeScale` and `getSoundVolumeScale`. I keep the field private even though the class mostly uses public fields. A public field could be written directly, which would skip the clamping and the immediate refresh described below. A small private helper, `getSoundVolume`, returns `gameObject.volume * soundVolumeScale`. Both `playSounds` and `updateSounds` call it in place of reading `gameObject.volume`, so the start volume and the refresh volume cannot drift apart.

I could instead store an absolute sound volume that overrides the entity's. But `updateSounds` re-reads the entity volume on purpose, so that sounds track the entity as it fades. An override would break that. A factor keeps the tracking and only scales it.

The setter clamps the value. Anything that is not greater than zero becomes 0. I write this as `scale > 0f ? scale : 0f` and not as `Math.max`, because `Math.max(0f, NaN)` gives NaN. A NaN volume would fail the `volume <= 0` test and reach `setVolume`. I leave the upper end alone, because the entity volume itself is not clamped here, and a factor above 1 may be what a caller wants. After storing the value, the setter calls `updateSounds()`, so the recorded looping sounds pick up the new level at once instead of waiting up to 31 updates. When the effect was never created, `sounds` stays empty because `playSounds` is never reached, so that call does nothing.

Edge cases follow from the existing `updateSounds` rule. A factor of 0 makes the computed volume 0, so an immediate or periodic refresh stops and removes every recorded sound. As before, those sounds are not started again if the factor is raised later. Only `play` starts sounds. Sounds that have not yet reported progress are not in `sounds` yet, so the immediate refresh cannot reach them. They are reached by the periodic refresh once they are recorded. `playSounds` still starts sounds even when the computed volume is 0, just as it does today when the entity volume is 0. I do not change that.

Here are two examples. An entity has volume 0.8 and the factor is left at 1. `playSounds` starts each sound at 0.8 × 1 = 0.8, which is what the current lines pass. Multiplying a float by 1f is exact, so the refresh sets exactly what it sets today. Next, the same entity with `setSoundVolumeScale(0.5f)`. New sounds start at 0.4 where today they start at 0.8, and recorded looping sounds are set to 0.4 immediately. With `setSoundVolumeScale(-2f)` the factor becomes 0, and the immediate refresh stops and removes the recorded sounds.

The class header comment says the refresh matches the sounds' volume to the entity's volume. The comment in `updateSounds` says the volume is read from the entity. Both become incomplete, so I reword them to mention the factor. The constructor keeps its signature. The entity classes that build a `ParticleEntity` with a path, a name and themselves therefore compile unchanged and get the default factor of 1.

A test should check several things. With the default factor, the volume passed to `playWithCallback` equals the entity volume. With a factor of 0.5, both the start volume and the volume given to `setVolume` are half the entity volume. Setting a factor of 0 empties `sounds` without any call to `update`. A negative or NaN factor reads back as 0.

@@ -4,8 +4,8 @@
  * that reaches the effect checks for null and then does nothing. play starts the effect and one
  * randomly chosen sound group. Looping sounds report their progress into the sounds map, keyed by
  * sound id. update advances the effect and every 31 updates matches the sounds' volume to the
- * entity's volume, stopping sounds whose volume has dropped to zero. stop ends the effect and
- * stops every recorded sound.
+ * entity's volume multiplied by the effect's own sound volume factor (1 unless changed), stopping
+ * sounds whose volume has dropped to zero. stop ends the effect and stops every recorded sound.
  */
 package com.taltavik.gamemanager;
 
@@ -30,6 +30,10 @@
 
     public int frameCounter;
 
+    // Multiplies the entity's volume for this effect's sounds only. Kept private so every change
+    // goes through setSoundVolumeScale, which clamps it and refreshes the playing sounds.
+    private float soundVolumeScale = 1f;
+
     public ParticleEntity(String folder, String particle, GameEntity gameObject){
         this.gameObject = gameObject;
         float scaleX = gameObject.getScaleX();
@@ -129,6 +133,21 @@
 
     public void setLooping(boolean looping){
         this.looping = looping;
+    }
+
+    public void setSoundVolumeScale(float scale){
+        // Anything not above zero, including NaN, is treated as silence.
+        soundVolumeScale = scale > 0f ? scale : 0f;
+        // Recorded looping sounds follow at once instead of waiting for the next refresh in update.
+        updateSounds();
+    }
+
+    public float getSoundVolumeScale(){
+        return soundVolumeScale;
+    }
+
+    private float getSoundVolume(){
+        return gameObject.volume * soundVolumeScale;
     }
 
     public void play(){
@@ -148,7 +167,7 @@
             Integer[] soundGroup = sound[random];
             for(int i = 0; i < soundGroup.length; i++){
                 Integer soundId = soundGroup[i];
-                SoundManager.playWithCallback(soundId, gameObject.volume, looping, new ProgressListener() {
+                SoundManager.playWithCallback(soundId, getSoundVolume(), looping, new ProgressListener() {
                     @Override
                     public void onProgress(int playId1, long currentTime, float totalTime) {
                         // looping is read on every progress callback, so after setLooping(false)
@@ -195,9 +214,10 @@
             Integer k = (Integer) it.next();
             Long pos = (Long)sounds.get(k);
             SoundChannel current = SoundManager.getSound(k);
-            float volume = gameObject.volume;
-            // Volume is read from the entity on every refresh. A sound stopped at zero or below is
-            // removed and is not started again here.
+            float volume = getSoundVolume();
+            // Volume is read from the entity on every refresh and multiplied by the effect's sound
+            // volume factor. A sound stopped at zero or below is removed and is not started again
+            // here.
             if(volume <= 0){
                 stopSound(k, pos);
                 it.remove();
